An error item is told which source file and line raised it, and its own description says it carries them, but that information goes in and never comes out. Someone looking into a failure gets only the key and the short description as text.

Make the file and line readable, separately and as one short location that stays sensible when either is unknown. Also offer a full, readable account of an error for support staff, covering its key, level, number, data item, substitution text, description, location and glossary, with blank parts omitted. The existing short text and the serialized form must not change.

The class comment promises an error "with the source file and line that raised it", and the fields `fileName` and `lineNumber` are there to hold them. What I find around those fields is one-way traffic: `setFileName` and `setLineNumber` store the values, and neither has a reading counterpart beside it. Both fields are private, so once set they are out of reach of ordinary callers.

That matters because the values are really supplied. `JDEOWDirect` and `BusFunctionStatement` both copy a file name and a line number from a lower-level error into the item. The program takes the trouble to carry the origin across and then cannot use it. The only combined text is `toString`, which returns `szError + ": " + alphaDescription` and so leaves out the level, the data item, the glossary and the origin.

The first step is plain: `getFileName` and `getLineNumber` next to their setters, returning exactly what was stored. I don't want them to tidy the values, because a caller that copies an item onward should get back what was put in. Interpretation belongs in a separate method, `getSourceLocation`, which joins the two for display.

The location needs rules for missing parts. `fileName` starts as an empty string and `lineNumber` starts as zero, so an item that was never told its origin has to yield an empty location rather than a bare colon and zero. A caller could also pass null or blanks as the file name, and I treat those the same way. If the file is known but the line is zero or negative, the file alone is still useful. A line without a file identifies nothing, so that case gives an empty location, while `getLineNumber` still returns the number.

For the fuller account I considered extending `toString`. It would be the shortest route, but that text may well end up in logs or messages, and turning one line into several would surprise whoever relies on it. So `toString` stays as it is and the long form gets its own method, `toDetailText`. I avoid a `get` prefix there because it is a rendering of the item and not one of its properties.

The layout is one labelled line per part, in a fixed order: error key, level, number, data item, substitution text, description, source, glossary. I put the glossary last since it is likely to be the longest. Level and number are primitives, so they are always printed, even when zero; inventing a meaning for zero in either would be a guess. The level also stays a number: `NERModel` and `TERModel` compare it with 1, but that does not give me dependable names for every other value.

A small helper, `appendDetail`, decides whether a text part appears. It skips null and blank values, puts a line break before every part but the first, and trims the value. Glossary text can span several lines, and unindented continuation lines would be hard to tell from the next label, so the helper indents them by four spaces. It turns Windows line endings into plain ones first, so that no stray carriage return is left before the indentation.

I leave both templates out of the detail text. They are the raw material of the description and glossary, so in the ordinary case they would repeat what is already printed. `JDBCProxy` also puts a stack trace into the glossary template, and that would swamp a readable summary. Anyone who needs a template still has its getter.

Take an item with key 349A, level 1, number 0, description "Database error", file "order.c" and line 212, and a glossary of "The query failed." followed on a new line by "Try again later." Today its text is "349A: Database error", and neither order.c nor 212 can be obtained. With the new methods, `getSourceLocation` gives "order.c:212", and the detail text includes "Error: 349A", "Level: 1", "Source: order.c:212" and "Glossary: The query failed.", with the second glossary sentence indented beneath. If the line were 0, the location would be "order.c"; if the file name were empty, the location would be empty and the detail text would have no Source line at all.

The class is `Serializable` with `serialVersionUID` fixed at 1, so I keep the instance fields exactly as they are. The location is worked out on each call instead of being stored, and the one thing added at class level is a static constant for the indentation, which is not part of the serialized state. The field comments should record what counts as unknown, since the location rules depend on it, and the class comment should say the origin may be missing. One thing still has to be checked: whether any subclass already declares a method with one of the new names and a conflicting return type.

Tests should pin the location for a file with a line, a file with line zero, a null or blank file with a line, and an untouched item. For the detail text they should fix the order of the labels, the absence of blank parts, the indentation of a two-line glossary with both kinds of line ending, and the absence of a leading or trailing line break. A last assertion that `toString` still gives "349A: Database error" for the example item guards the short form.

@@ -5,10 +5,14 @@
 /**
  * An error or warning to show a user: its level, number, data dictionary item, substitution text,
  * short (alpha) description and glossary text (and the templates they were made from), with the
- * source file and line that raised it.
+ * source file and line that raised it, where these are known. {@link #toDetailText()} puts it all
+ * together for support staff; {@link #toString()} stays the short form.
  */
 public class ErrorItem implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Put before the second and later lines of a value in the detail text. */
+    private static final String DETAIL_INDENT = "    ";
 
     private int errorLevel;
     private int errorID;
@@ -19,7 +23,9 @@
     private String alphaDescriptionTemplate = "";
     private String glossaryTextTemplate = "";
     private String szError = "";
+    /** The source file that raised the error; blank or null when not known. */
     private String fileName = "";
+    /** The line in that file; zero or less when not known. */
     private int lineNumber;
 
     public ErrorItem() {
@@ -59,6 +65,23 @@
         return glossaryText;
     }
 
+    /**
+     * The whole error as text for support staff, one labelled line for each part. Parts without a
+     * value are left out, and so are the templates.
+     */
+    public String toDetailText() {
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, "Error", szError);
+        appendDetail(detail, "Level", String.valueOf(errorLevel));
+        appendDetail(detail, "Number", String.valueOf(errorID));
+        appendDetail(detail, "Data item", ddItem);
+        appendDetail(detail, "Substitution text", subText);
+        appendDetail(detail, "Description", alphaDescription);
+        appendDetail(detail, "Source", getSourceLocation());
+        appendDetail(detail, "Glossary", glossaryText);
+        return detail.toString();
+    }
+
     public String getAlphaDescriptionTemplate() {
         return alphaDescriptionTemplate;
     }
@@ -84,8 +107,28 @@
         this.szError = szError;
     }
 
+    /**
+     * Where the error was raised, as "file:line". Only the file when the line is not known, and empty
+     * when the file is not known.
+     */
+    public String getSourceLocation() {
+        if (fileName == null || fileName.trim().length() == 0) {
+            return "";
+        }
+        String file = fileName.trim();
+        return lineNumber > 0 ? file + ":" + lineNumber : file;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    public int getLineNumber() {
+        return lineNumber;
     }
 
     public void setLineNumber(int lineNumber) {
@@ -95,4 +138,16 @@
     public String toString() {
         return szError + ": " + alphaDescription;
     }
+
+    /** Adds one labelled part on a line of its own, or nothing when the value is blank. */
+    private static void appendDetail(StringBuilder detail, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        String text = value.trim().replace("\r\n", "\n");
+        detail.append(label).append(": ").append(text.replace("\n", "\n" + DETAIL_INDENT));
+    }
 }
